When a booking comes back with no detail rows, the confirmation screen still keeps the details list in its layout. It shows as an empty block between the amount and the buttons. The list should collapse whenever it has nothing to show and reappear as soon as rows arrive. This also applies when the view is rebuilt while the fragment still holds rows from before.

Right now `onViewCreated` finds the details list in a local variable, sets it up with a layout manager, a padding divider decoration and the adapter built in `onAttach`, and then forgets it. `showBookingDetails` only calls `adapter.update(items)`. Nothing ever looks at whether `items` is empty. With an empty list the RecyclerView simply shows zero rows. It stays in the layout with whatever margins or minimum size the layout gives it, which is probably an empty gap under the amount and expiry texts. The screen has no way to react to "no details" because it keeps no handle on the list after setup.

I want to keep the list as a field next to `amountView` and `bookingExpireDate` and toggle its visibility from `showBookingDetails`. The rule is `View.GONE` for an empty `items` and `View.VISIBLE` otherwise. I considered hiding only the inner rows or swapping in a placeholder text. The adapter has no empty state, though, and the layout offers no placeholder view to switch to. Collapsing the whole list is the smallest change that fits what the screen already has. Putting the check in the adapter would not help either, because the adapter cannot change the list's own visibility.

The initial state needs care. The adapter is created in `onAttach`, not per view. So if the view is torn down and rebuilt while the fragment stays attached, the adapter may already hold rows from an earlier `showBookingDetails`. Hiding the list unconditionally in `onViewCreated` would blank those rows until the presenter pushes data again. Instead I set the starting visibility from `adapter.getItemCount()`. `ConfirmationFlightDetailsAdapter` goes through `setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A fresh adapter reports zero, so the list starts collapsed. A reused adapter with rows keeps the list shown. According to the class comment, the presenter calls arrive between `onStart` and `onStop`, after `onViewCreated`, so the field is always bound when `showBookingDetails` toggles it.

Two examples. Today, `showBookingDetails` with an empty list leaves the RecyclerView visible with zero rows. With the change it sets the list to `GONE`. With three items, today three rows show, and afterwards the same three rows show with the list explicitly `VISIBLE`. If an empty update follows a non-empty one, the list collapses again. The amount and expiry texts, the button listeners and the presenter attach/detach order do not change. The `details_list` id, the nested scrolling flag, the layout manager and the decoration stay as they are. Apart from setting its starting visibility, the only difference is that the variable becomes a field.

A test should check three things. Delivering an empty list leaves the list with `View.GONE`. Delivering a non-empty list afterwards makes it `View.VISIBLE` with that many rows. Recreating the view while the adapter holds rows keeps the list visible without waiting for a new `showBookingDetails` call. The existing flow that waits for the confirm fragment to become current needs nothing new.

@@ -43,6 +43,9 @@
     private TextView bookingExpireDate;
 
     @NonNull
+    private RecyclerView detailsList;
+
+    @NonNull
     private ConfirmationFlightDetailsAdapter adapter;
 
     @Override
@@ -67,13 +70,16 @@
         amountView = view.findViewById(R.id.amount);
         bookingExpireDate = view.findViewById(R.id.expiry_time);
 
-        RecyclerView detailsList = view.findViewById(R.id.details_list);
+        detailsList = view.findViewById(R.id.details_list);
         // With nested scrolling off, the list does not dispatch nested scroll events to a
         // scrolling parent.
         detailsList.setNestedScrollingEnabled(false);
         detailsList.setLayoutManager(new LinearLayoutManager(getContext()));
         detailsList.addItemDecoration(new PaddingDividerItemDecoration(getContext(), R.dimen.padding_medium));
         detailsList.setAdapter(adapter);
+        // The adapter outlives the view, so a rebuilt view starts visible only if rows are already
+        // loaded; otherwise it stays collapsed until showBookingDetails delivers some.
+        detailsList.setVisibility(adapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
 
         view.findViewById(R.id.b_cancel).setOnClickListener(v -> presenter.onCancelClicked());
         view.findViewById(R.id.b_submit).setOnClickListener(v -> presenter.onConfirmClicked());
@@ -102,5 +108,7 @@
     @Override
     public void showBookingDetails(@NonNull List<ConfirmationFlightDetailsUI> items) {
         adapter.update(items);
+        // Collapse the list instead of leaving an empty block when the booking has no detail rows.
+        detailsList.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
